The flight itinerary details view model looks up the flight and checks for a check-in URL every time an itin arrives, for as long as the screen lives. It also sends the check-in availability event again each time. Once availability has been tracked, later itins should cost no lookup and send no further event. A check-in URL that first appears in a later itin must still be tracked.

The subscription on `itinSubject` in the `init` block runs its whole body for every emission. Each itin goes through `getFlight(identifier.uniqueId)`, and if the flight exists and its `airlineCheckInURL` is not null, `trackTripsFlightCheckInABTest()` is called. Nothing ends this subscription, so the work continues after the only useful answer is known. The activity code passes in `scope.itinSubject`, which probably emits again whenever the trip is refreshed. The lookup probably also walks the itin's flights, so its cost would grow with the size of the trip.

Two examples show the waste. If three itins arrive and the matching flight has a check-in URL in each, the present code does three lookups and sends three events; the new code does one lookup and sends one event. If the first itin has no URL and the next two do, the present code does three lookups and sends two events. The new code does two lookups and sends one event, on the second itin. The drop in repeated events is a deliberate, visible change: the event says that check-in is available, and repeating it for the same screen adds nothing. Whoever reads the analytics should still confirm that no report counts the repeats.

I move the flight check into `filter` and follow it with `take(1)`. The order matters. With `take(1)` first, an itin without a matching flight or without a URL would use up the single chance, and a URL arriving later would never be tracked. With the filter first, unsuitable itins are passed over and the subscription stays open until one qualifies. It follows that a flight that never gets a check-in URL is still looked up on every emission, which is necessary because the next itin may bring the URL.

The header comment mentions a one-shot observer for page load, and I could write a similar observer here. That would need its own `onError`, whereas the present `subscribe` call passes only a lambda and leaves errors to RxJava's default handling. The operator chain still ends in a lambda-only `subscribe`, so that handling stays as it is. Remembering the last itin and skipping equal ones would be weaker, since a refreshed itin that differs in some unrelated detail would trigger the lookup again. A boolean flag would stop the work but leave an idle subscriber on the subject, while `take(1)` releases it.

Because the subject replays its latest itin on subscribe, tracking can still happen during construction. The comments that describe repeated tracking have to change with the code. A test should emit an itin without a URL, then two with one, and verify exactly one call to `trackTripsFlightCheckInABTest()`, made on the second itin. It should also cover an itin with no flight for the identifier followed by a suitable one. Any existing test that expects a call per emission would need its count adjusted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the flight itinerary details view model, wiring injected child view models to
  * tracking, navigation and A/B-test-driven layout. Construction reads the trip folders test, calls
- * setSubscriptions, tracks check-in availability for the flight matching the identifier, and
+ * setSubscriptions, sets up one-time tracking of check-in availability for the flight matching the
+ * identifier, which stops examining itins once it has tracked, and
  * forwards toolbar back presses to finishActivityCallback. Page load tracking happens through a
  * one-shot observer that disposes itself after its first itin. The baggage and map widgets are
  * added through view-supplied callbacks whose order depends on the baggage info test variant.
@@ -64,18 +65,20 @@
         setSubscriptions()
 
         // A BehaviorSubject replays its latest itin on subscribe, so this can track during
-        // construction; it tracks again on every later emission whose matching flight has a
-        // check-in URL.
-        itinSubject.subscribe {
-            // A null flight means the itin has no flight for this identifier, and nothing is
-            // tracked.
-            val flight = it.getFlight(identifier.uniqueId)
-            if (flight != null) {
-                if (flight.airlineCheckInURL != null) {
+        // construction. Itins are examined only until the first one whose matching flight has a
+        // check-in URL; take(1) then ends the subscription, so later emissions cost no flight
+        // lookup and do not track again.
+        itinSubject
+                .filter {
+                    // A null flight means the itin has no flight for this identifier. Such an itin
+                    // is passed over, and the next one is examined.
+                    val flight = it.getFlight(identifier.uniqueId)
+                    flight != null && flight.airlineCheckInURL != null
+                }
+                .take(1)
+                .subscribe {
                     tripsTracking.trackTripsFlightCheckInABTest()
                 }
-            }
-        }
 
         toolbarViewModel.navigationBackPressedSubject.subscribe {
             finishActivityCallback()
